The loan amount screen and the two payment record detail screens take their inputs only from string extras on the intent. The settled records list takes its loan number and type from the intent's data map. A caller that opens a detail screen with the same kind of map gets a screen whose loan number, sync number and type are all null, with nothing to say why.

These three screens should also accept their inputs from the data map, under the same keys. An extra that is present must still win, so callers that use extras today see no difference.

The need comes from two conventions that sit side by side. The settled records list builds its fragment from data("LOAN_NUMBER") and data("LOAN_TYPE"), which read the intent's data map. The detail screens right after it call intent.getStringExtra for LOAN_NUMBER, LOAN_SETTLEMENT_SYNC_NUMBER and LOAN_TYPE, and never look at that map. VerifyEligibilityActivityV2 does the same for its three amounts. The comments warn callers about this, but a caller who misses the warning gets nulls rather than an error.

Take an intent with no string extras whose data map holds LOAN_NUMBER as "L-17", LOAN_SETTLEMENT_SYNC_NUMBER as "88" and LOAN_TYPE as "EMI". Under the present lines each getStringExtra returns null, so the settled detail fragment is created with three nulls. With the fallback it is created with "L-17", "88" and "EMI". If the same intent also carries a LOAN_NUMBER extra of "L-20", the fragment gets "L-20" today and still does afterwards, while the other two values now come from the map.

I want the extra to come first and the map to be only a fallback. That order is what keeps existing callers safe: any non-null string extra is returned exactly as it is now, including an empty string, because the elvis operator reacts only to null. Treating an empty extra as absent would be tempting for the amounts, but it would change what a present caller gets, so I leave it alone. When neither source has the key the fragment should still receive null, as it may today. That relies on data(key) returning null for a missing key or a missing map, which its use elsewhere suggests but which is worth confirming in the base class.

The rule could be written inline as an elvis expression at every argument, but that is nine copies of one rule, and each would repeat its key twice, with room for a typo between the two strings. A top-level extension function would be shorter, but data(key) is probably protected in FoneLoanScreenActivityV2, and an extension could not call it then. A small abstract class between the base and these three activities avoids both problems. It takes the title, passes it on, and offers a protected extraOrData(key). Being abstract, it is never launched and needs no manifest entry.

I considered changing the meaning of data(key) itself so that every screen would accept both forms. That belongs to the base class and would alter screens that nobody asks to change, so I keep the fallback to the screens that read extras. The prepayment settlement needs a raw map entry rather than text, so it gains nothing from this either.

The fallback works key by key, so one intent may mix the two sources. For a payment record this means a loan number from an extra could meet a sync number from the map. Requiring all three from one source would be stricter, but a partly filled intent already passes nulls through today, and a per-key rule is easier to state. The one visible difference is for a caller that already sends a map with one of these keys and no matching extra: that value now reaches the fragment where null did before, which is the point of the request. A number in the map arrives as text, since data(key) turns entries into text, so an amount stored as 5000 reaches the loan amount fragment as "5000".

The activity names stay the same, and so do their titles and fragments. This matters because the activity map registers SettledPaymentRecordDetailActivityV2 by class under its screen code, and the class remains a FoneLoanScreenActivityV2 through the new parent. Several comments do become false, namely the overview at the top, the class comments that mention only extras, and the note telling callers to put the three keys on the intent directly, so they have to be reworded together with the code.

A test should open a detail screen with only extras, with only a map, with both holding different values for one key, and with neither. The expected arguments are the extra, the map's text, the extra again, and null. The loan amount screen deserves the map-only case with a numeric LOAN_AMOUNT, because that pins down the conversion to text as well as the fallback.

@@ -1,9 +1,10 @@
 /*
  * Binds each fone credit screen code to an activity hosting one fragment, on the same
  * FoneLoanScreenActivityV2 base as the v1 screens, with a title of 0 where the fragment draws its
- * own toolbar. Inputs arrive in three ways: string extras read straight from the intent, entries
- * of the intent's data map turned into text by data(key), and, for the prepayment settlement, a
- * raw map entry cast to PrepaymentApiV2. Each is read inside screen(), so only on a fresh start.
+ * own toolbar. Inputs arrive in three ways: string extras of the intent, backed by its data map
+ * where an extra is absent (extraOrData(key)); entries of that map alone, turned into text by
+ * data(key); and, for the prepayment settlement, a raw map entry cast to PrepaymentApiV2. Each is
+ * read inside screen(), so only on a fresh start.
  */
 package com.dalbetra.brarilia.android.foneloanv2.components.controller
 
@@ -36,6 +37,15 @@
 
 // The fone credit screens that are one fragment each, by the code FoneLoanActivityMap gives them.
 
+/** A screen whose inputs may come as string extras or in the data map, under the same keys. */
+abstract class FoneLoanExtraOrDataActivityV2(title: Int) : FoneLoanScreenActivityV2(title) {
+    /**
+     * The string extra under key or, only when that is null, the data map's entry as text. An
+     * empty extra still counts as given; null when neither has the key.
+     */
+    protected fun extraOrData(key: String): String? = intent.getStringExtra(key) ?: data(key)
+}
+
 /** FONECREDIT_REGISTRATION */
 class FoneCreditRegisterActivityV2 : FoneLoanScreenActivityV2(R.string.foneloan_title_register) {
     override fun screen() = FoneCreditRegisterFragmentV2.getInstance()
@@ -46,16 +56,16 @@
     override fun screen() = FoneCreditRegisterSuccessFragmentV2.getInstance()
 }
 
-/** FONECREDIT_EMI_VERIFY_ELIGIBILITY: the amount; a dynamic link or a QR may have given it (intent extras). */
-class VerifyEligibilityActivityV2 : FoneLoanScreenActivityV2(R.string.foneloan_title_apply_for_loan) {
-    /**
-     * Each getStringExtra is null when the extra is absent, so any of the three may reach the
-     * fragment as null; these come from the intent itself, not from the data map.
+/** FONECREDIT_EMI_VERIFY_ELIGIBILITY: the amount; a dynamic link or a QR may have given it (intent extras or data map). */
+class VerifyEligibilityActivityV2 : FoneLoanExtraOrDataActivityV2(R.string.foneloan_title_apply_for_loan) {
+    /**
+     * Each value is looked up on its own, the extra before the data map, so any of the three may
+     * still reach the fragment as null when neither has it.
      */
     override fun screen() = VerifyEligibilityFragmentV2.getInstance(
-        intent.getStringExtra("LOAN_AMOUNT_DYNAMIC_LINK"),
-        intent.getStringExtra("LOAN_AMOUNT"),
-        intent.getStringExtra("ELIGIBLE_LOAN_AMOUNT")
+        extraOrData("LOAN_AMOUNT_DYNAMIC_LINK"),
+        extraOrData("LOAN_AMOUNT"),
+        extraOrData("ELIGIBLE_LOAN_AMOUNT")
     )
 }
 
@@ -171,22 +181,22 @@
     override fun screen() = FoneLoanSettledPaymentRecordsFragmentV2.getInstance(data("LOAN_NUMBER"), data("LOAN_TYPE"))
 }
 
-/** FONELOAN_NOT_SETTLED_PAYMENT_RECORD_DETAIL: the payment named by the intent's extras. */
-class NotSettledPaymentRecordDetailActivityV2 : FoneLoanScreenActivityV2(R.string.foneloan_v2_title_fone_credit_payment_records) {
-    /**
-     * Unlike the record lists, which read the data map, both detail screens read plain string
-     * extras, so a caller must put LOAN_NUMBER, LOAN_SETTLEMENT_SYNC_NUMBER and LOAN_TYPE on the
-     * intent directly.
+/** FONELOAN_NOT_SETTLED_PAYMENT_RECORD_DETAIL: the payment named by the intent's extras or data map. */
+class NotSettledPaymentRecordDetailActivityV2 : FoneLoanExtraOrDataActivityV2(R.string.foneloan_v2_title_fone_credit_payment_records) {
+    /**
+     * Unlike the record lists, which read the data map alone, both detail screens look for
+     * LOAN_NUMBER, LOAN_SETTLEMENT_SYNC_NUMBER and LOAN_TYPE among the string extras first, so a
+     * caller may give them either way.
      */
     override fun screen() = FoneLoanNotSettledPaymentRecordDetailFragmentV2.getInstance(
-        intent.getStringExtra("LOAN_NUMBER"), intent.getStringExtra("LOAN_SETTLEMENT_SYNC_NUMBER"), intent.getStringExtra("LOAN_TYPE")
-    )
-}
-
-/** FONELOAN_SETTLED_PAYMENT_RECORD_DETAIL: the payment named by the intent's extras. */
-class SettledPaymentRecordDetailActivityV2 : FoneLoanScreenActivityV2(R.string.foneloan_v2_title_fone_credit_payment_records) {
+        extraOrData("LOAN_NUMBER"), extraOrData("LOAN_SETTLEMENT_SYNC_NUMBER"), extraOrData("LOAN_TYPE")
+    )
+}
+
+/** FONELOAN_SETTLED_PAYMENT_RECORD_DETAIL: the payment named by the intent's extras or data map. */
+class SettledPaymentRecordDetailActivityV2 : FoneLoanExtraOrDataActivityV2(R.string.foneloan_v2_title_fone_credit_payment_records) {
     override fun screen() = FoneLoanSettledPaymentRecordDetailFragmentV2.getInstance(
-        intent.getStringExtra("LOAN_NUMBER"), intent.getStringExtra("LOAN_SETTLEMENT_SYNC_NUMBER"), intent.getStringExtra("LOAN_TYPE")
+        extraOrData("LOAN_NUMBER"), extraOrData("LOAN_SETTLEMENT_SYNC_NUMBER"), extraOrData("LOAN_TYPE")
     )
 }
 
